The ownership list shows a phone number on each row, but it is only text, so an agent who wants to call that person must copy the number out by hand. Tapping a number should open the phone's dialer with it filled in. Rows without a number should not react.

In the row binding, `tv_phone` receives either the value of `getTel()` or a "-" placeholder, and nothing in the binding lines attaches an action to it. The number is there to be used, yet the user has to carry it into the dialer by hand. The need is small and local: the adapter already holds both the row's entry and an Activity that can start another screen.

I open the dialer with `ACTION_DIAL` and do not place the call directly. Dialing needs no call permission and leaves the user to confirm, which matters when a list row is easy to hit by accident. I build the address with `Uri.fromParts`, because joining strings would let a "#" in an extension be read as the start of a fragment. The listener belongs in the binding code, since a recycled row must dial the entry it shows now.

That recycling also decides the empty case. If a row last showed "13800000000" and is reused for an entry with an empty number, it displays "-" but would keep the earlier listener. So the empty branch clears the listener and also turns clickable off, because setting a listener turns clickable on and clearing it does not turn it back. With "13800000000", a tap has no action bound here today; afterwards it opens the dialer at tel:13800000000. With an empty value the text is still "-" and a tap on it launches nothing.

A device with no dialer, such as some tablets, makes `startActivity` throw, so I catch that and print the trace instead of letting the tap crash the screen. One visible consequence is that the phone text now takes its own taps, so any row-level click the list screen may have will not fire there; that still has to be checked. A test should bind one view first with a number and then without, and pin down the dial intent and the cleared click state.

@@ -2,11 +2,14 @@
  * Lists GB_FY_BlsVm entries with an icon, name, phone and bts text, and hides the edit and delete
  * containers on every row. Tapping a row's tv_edit opens FangYuanType_ShenQingActivity with a
  * request built by setShenQingDate from that row. The request also carries the adapter-wide
- * mDemand, when set. Rows are added with addXiKeList and removed with clearList.
+ * mDemand, when set. Tapping a row's phone number opens the dialer with it. Rows are added with
+ * addXiKeList and removed with clearList.
  */
 package com.peltarel.xfbroker.gongban.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -161,6 +164,25 @@
 		holder.tv_phone.setText(StringUtils.isEmpty(mod.getTel())?"-":mod.getTel());
 		holder.tv_Bts.setText(StringUtils.isEmpty(mod.getBts())?"-":mod.getBts());
 		
+		// Without a number the listener is cleared, so a recycled row does not dial the previous
+		// item's number.
+		if(StringUtils.isEmpty(mod.getTel())){
+			holder.tv_phone.setOnClickListener(null);
+			holder.tv_phone.setClickable(false);
+		}else {
+			holder.tv_phone.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					try {
+						context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mod.getTel(), null)));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+		
 		
 		// Both containers are hidden on every bind, including recycled rows.
 		holder.ll_edit.setVisibility(View.GONE);
